The charge screen offers the delete-confirmation screen after exactly three consecutive counted member-authentication failures, and that number cannot be changed. Integrators want to adjust the threshold or turn the offer off, while the default behaviour stays as it is today.

Today the static retryCount goes up only when a member-auth failure resolves to ERROR_DIALOG and carries the error code "10705012002". The check after it is `retryCount == 3`. At that point the count is reset to 0, and a DeleteConfirmListener is attached to the server-error dialog. The 3 sits inline in the condition and in the field's comment, so the threshold is hard-wired and the offer cannot be disabled.

I want a second public static int next to retryCount, defaulting to 3, that holds the limit. Making it a static field, rather than something passed through ChargeState, fits how retryCount already works. The count is process-wide and survives the screen, so its limit should live at the same level. Nothing that builds a ChargeState or a MemberAuthCallback needs to change, so existing callers keep compiling and behave as before.

The equality test becomes `retryCount >= limit`. With a fixed limit the two are the same, because the count is reset as soon as it reaches the limit. The difference shows when the limit is lowered while a count is pending. For example, with the count at 2 and the limit changed to 2, equality would wait for a count of 2 that has already passed on the way up. With `>=`, the next ERROR_DIALOG failure reaches the limit, shows the offer and resets the count. A limit of 0 or less means the offer is off. In that case the counted code no longer increments retryCount, and the dialog branch is guarded by `limit > 0`, so every ERROR_DIALOG failure gets ErrorHandler.setErrorDialog. The field comment and the inline comment both mention 3, and I update them to refer to the limit.

Worked cases with the default of 3. The count goes 0, 1, 2, and on the third counted failure it reaches 3, the delete-confirmation dialog appears, and the count drops to 0, exactly as now. With the limit at 0, three counted failures leave retryCount at 0 and show the normal error dialog each time. Tests should pin down the default sequence, a limit of 1 showing the offer on the first counted failure, and a non-positive limit never showing it.

@@ -77,9 +77,17 @@
     /**
      * Static, so the count is shared by every flow in the process and survives the screen. It is
      * raised only by member-auth failures with one specific error code, and reset to 0 on auth
-     * success or when it reaches 3.
+     * success or when it reaches authRetryLimit.
      */
     public static int retryCount = 0;
+
+    /**
+     * Number of consecutive counted member-auth failures after which the server-error dialog
+     * offering the delete-confirmation screen is shown instead of the normal error dialog. The
+     * default of 3 keeps the usual behaviour; a value of 0 or less turns the offer off, and
+     * failures are then not counted.
+     */
+    public static int authRetryLimit = 3;
 
     // -----------------------------------------------------------------------
     // チャージ状態を管理するデータクラス
@@ -699,14 +707,15 @@
                 ProgressDialogFragment.dismissIfShowing(activity);
                 DialogParams dialog = new DialogParams();
                 // Only this one error code counts toward the limit; other ERROR_DIALOG failures
-                // show the normal error dialog.
-                if ("10705012002".equals(memberServiceAuthResponse.getErrorInfo().getErrorCode())) {
+                // show the normal error dialog. Nothing is counted while the offer is turned off.
+                if (authRetryLimit > 0
+                        && "10705012002".equals(memberServiceAuthResponse.getErrorInfo().getErrorCode())) {
                     retryCount++;
                 }
-                // Equality with 3: for example, a third counted failure raises the count from 2 to
-                // 3, shows the server-error dialog whose positive button opens the
-                // delete-confirmation screen, and resets the count to 0.
-                if (retryCount == 3) {
+                // At or above authRetryLimit: with the default of 3, a third counted failure raises
+                // the count from 2 to 3, shows the server-error dialog whose positive button opens
+                // the delete-confirmation screen, and resets the count to 0.
+                if (authRetryLimit > 0 && retryCount >= authRetryLimit) {
                     retryCount = 0;
                     dialog.positiveListener = new DeleteConfirmListener();
                     // The positive listener is set before the dialog is filled; the fill call
